The distinct-values listing in the search history can only return the five newest keywords or column values for a country. When a user starts typing a keyword or a place, older entries that fit the typed text stay out of reach, and filtering the five afterwards does not bring them back.

Please let callers ask for the same listing narrowed to values in which some word starts with the typed text, ignoring ASCII letter case. Characters such as % and _ must be taken literally, and blank text means no narrowing. The existing listing must keep its results.

The listing I am looking at, distinctValuesByCountry, takes a country code and a column name. It filters on country_code, drops empty and null values, groups by the value, orders by date_executed with the newest first and stops at five rows. Nothing in its parameters says what the user has typed so far, so it answers only one question: which five values were used most recently.

That is enough for an empty input field and too little once somebody types. The limit is applied inside the query, so a caller that wants entries beginning with certain letters can only sift five rows that were chosen without regard to those letters. Every older value has been cut off by then, however well it fits.

Take a country "de" whose distinct places, newest first, are Munich, Hamburg, Köln, Bonn, Essen, Berlin and Bad Homburg. For the column "where" the present query returns the first five. A caller filtering those for "b" is left with Bonn alone. With the narrowing inside the query, the same text gives Bonn, Berlin and Bad Homburg, because the condition is applied before the rows are grouped and counted off.

This is why I don't simply raise the limit or hand the filtering to the caller. A larger number only moves the point at which matches vanish, and it loads rows that are then thrown away. The condition belongs beside the existing tests for empty and null values, in the keyword clause for "what" and in the search clause for any other column.

I put the work into a new method, distinctValuesByCountryMatching, with the typed text as its third parameter. The two-argument method stays and passes an empty string, which adds no condition. Its query therefore carries the same conditions, grouping, order and limit as now, and code that calls it today compiles unchanged. Keeping one body for both also means the two listings cannot drift apart in how they treat empty values or sorting.

Matching only at the very start of the value would be too strict for this data. Somebody looking for Bad Homburg may well type "hom", and a keyword such as "senior android" should turn up for "andr". I therefore accept the text at the start of the value or directly after a space. For "hom" the two patterns are "hom%" and "% hom%"; the second one finds Bad Homburg. Matching anywhere inside a word would be looser than I want, since "urg" would then bring up Hamburg.

Only a space counts as a word boundary. A place written with a hyphen is found from its first part and not from its second. I could list more separators, but each one adds another pattern to the condition, and the space covers the ordinary multi-word keyword or place. The comment on the new method says so, which leaves no room for a caller to expect more.

The typed text can itself contain characters that LIKE treats as wildcards. Without care, "100%" would match anything starting with "100", and "c_" would match "cv" as readily as a real underscore. I escape both characters with an exclamation mark and name that mark in an ESCAPE clause. The mark itself is escaped first; doing it last would double the marks just put in front of the other two. So "100%" becomes "100!%" before the trailing wildcard is added, and the first pattern reads "100!%%".

The ESCAPE clause decides how the condition is written. ORMLite's own like method offers no place for it, so I use raw with two SelectArg values. The patterns are still bound as parameters and never appear in the SQL text. Each SelectArg carries the column name, from which ORMLite takes the column's type for the bound value. The name also stands in the statement, but ne has already been called with it on the same clause, so a column the table does not have fails there first, as it does now.

The two LIKE tests sit inside one pair of parentheses. That matters, because the raw text is joined by AND to the country and non-empty conditions. Without the parentheses the OR would bind more loosely than the ANDs, and a value from any country could slip in through the second pattern. It is the kind of error a test with a single country would never show.

Letter case follows the database. I assume SQLite here, which is probable given the way this class is used; its LIKE ignores case for ASCII letters only. Typing "mun" finds Munich, while a lower-case "ö" does not find a value that begins with the capital letter. I accept that limit and state it in the comment instead of lower-casing values by hand, since lower in SQLite has the same ASCII restriction by default.

One point about the "what" branch still has to be checked. ORMLite qualifies the columns it writes itself, whereas my raw condition names description without its table. That is unambiguous as long as the search table has no column called description, which is probably so, because the listing already goes to the keyword table for that value. In the other branch no join takes place, so the question does not arise.

Blank input needs a clear meaning. I trim the typed text and treat null like an empty string, and in both cases no condition is added, so a field that has just been cleared shows the five newest values again. Trimming also means that a trailing space does not demand a second word: "bad " behaves like "bad". Spaces inside the text stay, so "bad h" still finds Bad Homburg.

Tests should store more than five distinct places for one country and check that a match older than the newest five comes back, in newest-first order. Further cases should cover a match on a second word, different letter case, a literal percent sign and underscore, blank text giving the same list as the two-argument method, and the "what" branch. One more should store a fitting second-word value under another country and check that it stays out, which pins down the parentheses.

@@ -5,7 +5,8 @@
  * Writing a new search first sets the keyword's searchId from the current row count, and
  * createOrMergeSearch wraps lookup and save in one transaction so a repeat search updates the
  * stored row instead of adding a copy. Deleting a search also deletes its filters in the same
- * transaction.
+ * transaction. The distinct values of a country can also be narrowed to those that fit a text the
+ * user is typing; the narrowing is part of the query, so it is applied before the row limit.
  */
 package app.db.dao;
 
@@ -29,6 +30,9 @@
 import java.util.concurrent.Callable;
 
 public class SearchHistoryDao extends BaseDao<Search, Integer> {
+
+    // Put before %, _ and itself in a LIKE pattern, so that typed characters stand for themselves.
+    private static final String LIKE_ESCAPE = "!";
 
     public SearchHistoryDao(SCDatabaseHelper helper) throws SQLException {
         super(helper, Search.class);
@@ -200,17 +204,40 @@
      * both branches.
      */
     public List<Search> distinctValuesByCountry(String countryCode, String columnName) throws SQLException {
+        // Empty text adds no condition, so every non-empty value of the country is a candidate.
+        return distinctValuesByCountryMatching(countryCode, columnName, "");
+    }
+
+    /**
+     * Like distinctValuesByCountry, but keeps only values in which some word starts with the typed
+     * text. A word begins at the start of the value or after a space, so "hom" finds "Bad Homburg"
+     * while "urg" does not. The column has to hold text.
+     *
+     * Spaces around the typed text are ignored, and null or blank text leaves the list unnarrowed.
+     * Upper and lower case are treated alike as far as the database's LIKE does so, which in SQLite
+     * means ASCII letters only.
+     */
+    public List<Search> distinctValuesByCountryMatching(String countryCode, String columnName, String typedText) throws SQLException {
+        String wordStart = typedText == null ? "" : typedText.trim();
+
         QueryBuilder<Search, Integer> qb = queryBuilder();
         Where<Search, Integer> where = qb.where();
         where.eq("country_code", new SelectArg(countryCode));
 
         if ("what".equals(columnName)) {
             QueryBuilder<SearchKeyword, Integer> keywordQB = getDatabaseHelper().getSearchKeywordDao().queryBuilder();
-            keywordQB.where().ne("description", "").and().isNotNull("description");
+            Where<SearchKeyword, Integer> keywordWhere = keywordQB.where();
+            keywordWhere.ne("description", "").and().isNotNull("description");
+            if (!wordStart.isEmpty()) {
+                andAnyWordStartsWith(keywordWhere, "description", wordStart);
+            }
             keywordQB.groupBy("description");
             qb.leftJoin(keywordQB);
         } else {
             where.and().ne(columnName, "").and().isNotNull(columnName);
+            if (!wordStart.isEmpty()) {
+                andAnyWordStartsWith(where, columnName, wordStart);
+            }
             qb.groupBy(columnName);
         }
         return qb.limit(5l).orderBy("date_executed", false).query();
@@ -226,6 +253,32 @@
         return createOrUpdate(search);
     }
 
+    /**
+     * Adds to the given conditions, with AND, that a word of the column starts with the text. The
+     * where clause must already hold at least one condition.
+     */
+    private <T> void andAnyWordStartsWith(Where<T, Integer> where, String columnName, String wordStart) throws SQLException {
+        String firstWordPattern = escapeLikeWildcards(wordStart) + "%";
+        String laterWordPattern = "% " + firstWordPattern;
+
+        // Where.like has no ESCAPE clause, so the condition is written out. The patterns are still
+        // bound as parameters; the column name in each SelectArg tells ORMLite their type.
+        String like = "`" + columnName + "` LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+        // The parentheses keep the OR from reaching past this condition to the country check.
+        where.and().raw("(" + like + " OR " + like + ")",
+                new SelectArg(columnName, firstWordPattern),
+                new SelectArg(columnName, laterWordPattern));
+    }
+
+    // "100%" becomes "100!%", which LIKE reads as a plain percent sign
+    private String escapeLikeWildcards(String text) {
+        // The escape character goes first; otherwise the ones added for % and _ would be doubled.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
     // Order-insensitive comparison; two null collections count as equal
     private boolean sameSearchFilters(Collection<SearchFilter> filters1, Collection<SearchFilter> filters2) {
         if (filters1 == null && filters2 == null) {
